In contact search results, the second line of a row should show why the contact matched, but for notes it often does not. A hit far into a long note can fall outside the row, a bare line feed splits the line, and words separated by a Windows line break are glued together. Field labels such as "备注：" are highlighted as if they were contact data, and a row whose text stays the same counts as unchanged when the key changes. Notes should read as one line with the hit near the start, and highlighting should follow the current key and mark only contact data.

The second line of a search row exists to answer one question: why is this contact in the list? The factory picks the first field that contains the key, in the order email, mobile, email2, description, and falls back to the email. That choice is sound. What goes wrong is the way the chosen field is turned into text and then highlighted, and the note suffers most, because it is the only free-form field of the four.

Today the description branch trims the note, deletes every CRLF pair and puts "备注：" in front. The text therefore always starts at the beginning of the note, wherever the key occurs. If the key sits sixty characters in, the row opens with sixty characters that have nothing to do with the search. The secondary text view probably shows a single shortened line, which I still have to check in the layout, and in that case the hit is never seen at all.

The line break handling has two faults of its own. A lone LF stays in the string, although the stated aim is to keep the note on one line. A CRLF is replaced by nothing, so the last word of one line and the first word of the next become a single word. Both come from the same call, which replaces only the exact pair and replaces it with an empty string.

The highlighting fault comes from mixing label and data. The model carries only the finished info string, and the bind code passes all of it to `CommonUtils.highlightMatches`. A key that also occurs in the label is therefore matched there too. Take the key "注" and the note "注意过敏": info is "备注：注意过敏", and the first "注" in it is at index 1, inside the label, while the real hit is at index 3. Whether the helper colours every match or just the first, the label gets coloured.

The last fault is in `isContentTheSame`, which compares account, name and info but not `searchKey`. If the user goes from "a" to "al" and both keys match the same email, all three values are equal and the method reports no change. The highlight depends on the key, however, so a caller that relies on this answer would keep the colours of the old key. I would have to check which callers run the models through a diff, but the answer is wrong for what the row displays in any case.

For the note I want a small private function in the factory that returns the text to show. It trims the note, turns each run of CR and LF characters into one space, and looks for the key in the result without regard to case, as the branch condition does. If the hit starts at offset 12 or earlier, the whole line is returned. Otherwise the text starts 6 characters before the hit, with "…" in front to show that something is left out. I leave the end of the note alone, because the problem is only what comes before the hit.

A concrete note makes the difference clear. With the key "birthday" and the note "Prefers phone calls", then a line feed, then "birthday in May", the present code gives "备注：" followed by both lines with the LF still between them. With a CRLF instead, it gives "备注：Prefers phone callsbirthday in May". Under the new code both notes become "Prefers phone calls birthday in May", the hit is at offset 20, the cut is at 14, and info is "备注：…calls birthday in May".

There are cases where the key is found in the raw note but not in the cleaned line. A key that begins with a space may match only the leading white space that `trim` takes away, and a pasted key could contain a line break. The index is then -1, which is also not greater than 12, so the function returns the whole line from its start. I keep the branch condition on the raw description, so the same field is chosen as today and only its presentation differs.

Cutting at a fixed distance can land in the middle of a surrogate pair, and notes may well contain emoji. If the character at the cut is a low surrogate, I move the cut back by one so that the pair stays whole. This cannot run below zero, because the cut is only made when the hit is beyond 12, which puts the start at 7 or more.

For the label, I considered splitting info into two properties. Other code may read info as the complete line, though, and the line is still exactly what should be shown. So info keeps its label, and the model gains the number of leading characters that belong to it. The new property goes last and defaults to 0, so any code that builds a model with the present eight arguments still compiles and is treated as having no label. The other route, searching for the known labels at bind time, would tie the adapter to the wording of the texts.

At bind time I take the label off the front, highlight only the rest, and join the two with `TextUtils.concat`. Plain string concatenation would not do here, because it drops the spans that carry the colour, whereas `TextUtils.concat` keeps them. For "备注：注意过敏" the label length is 3, the highlighted part is "注意过敏", and the only "注" it can find is the real hit. For an email the label length is 0 and the whole line is searched, as it is now. The name line needs no such treatment because it has no label.

In `isContentTheSame` I add `searchKey` and the label length to the comparison, since both decide which characters are coloured. The cost is that every surviving row counts as changed after each change of the key. That is correct, because the highlighted range really can differ in each of them. Layout direction and pinyin stay out of the comparison: the pinyin does not appear in either text line, and the direction is a separate matter from the highlight. The comment there has to say this, because the present one lists `searchKey` among the ignored values.

Both search fragments build their models through `create`, one with `isHorizontal` true and the other with false, so the fix belongs in the factory and reaches both lists without any change on their side. The signature of `create` stays as it is. The mobile and email2 values are passed through uncut, since they are short and have no line breaks to speak of, and they gain only the label length.

Tests should pin down the factory first: the LF and CRLF notes above giving the same info, a hit at offset 12 leaving the note uncut and one at 13 cutting it, an emoji across the cut, and a key found only in trimmed white space. For the model, two instances that differ only in `searchKey` should report different content but the same item. For the bind code, a row with the key "注" and the note "注意过敏" should have no colour span over its first three characters.

@@ -7,6 +7,7 @@
  */
 package com.sina.mail.controller.search
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.WorkerThread
@@ -42,7 +43,12 @@
         val searchKey: String,
         val isHorizontal: Boolean,
         val displayNamePinyin: String,
-        val mSectionTitle: String
+        val mSectionTitle: String,
+        /**
+         * Number of characters at the start of [info] that form a field label and are not contact
+         * data. The label is shown but never highlighted; 0 means that info has no label.
+         */
+        val infoLabelLength: Int = 0
     ) : DiffItem, ListItem {
         /**
          * Used to group item
@@ -58,12 +64,52 @@
         }
 
         override fun isContentTheSame(newItem: Any?): Boolean {
-            // Only the account, name and info line are compared, so a change of searchKey, layout
-            // direction or pinyin does not count as a content change.
-            return newItem is SearchContactModel && newItem.accountEmail == this.accountEmail && newItem.name == this.name && newItem.info == this.info
+            // The searchKey and the label length are compared along with the texts, because they
+            // decide which characters are highlighted. A change of layout direction or pinyin does
+            // not count as a content change.
+            return newItem is SearchContactModel
+                    && newItem.accountEmail == this.accountEmail
+                    && newItem.name == this.name
+                    && newItem.info == this.info
+                    && newItem.infoLabelLength == this.infoLabelLength
+                    && newItem.searchKey == this.searchKey
         }
 
         object SearchContactModelFactory {
+            private const val MOBILE_LABEL = "手机号："
+            private const val EMAIL2_LABEL = "备用邮箱："
+            private const val DESCRIPTION_LABEL = "备注："
+
+            /**
+             * A note is shown from its beginning when the hit starts at this offset or earlier.
+             */
+            private const val MAX_HIT_OFFSET = 12
+
+            /**
+             * Number of characters kept in front of the hit when the beginning of a note is cut.
+             */
+            private const val HIT_LEAD = 6
+
+            private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+            /**
+             * Puts the note on one line and, when the first hit of the key is far into it, leaves
+             * out the beginning so that the hit is near the start of the row.
+             */
+            private fun createNoteExcerpt(note: String, searchKey: String): String {
+                // A run of line breaks becomes one space, so the words around it stay apart.
+                val line = note.trim().replace(LINE_BREAKS, " ")
+                // This is -1 when the key matched only white space or line breaks changed above;
+                // the note is then shown from its beginning.
+                val hit = line.indexOf(searchKey, ignoreCase = true)
+                if (hit <= MAX_HIT_OFFSET) return line
+
+                var start = hit - HIT_LEAD
+                // Never cut a surrogate pair, such as an emoji, in half.
+                if (line[start].isLowSurrogate()) start--
+                return "…" + line.substring(start)
+            }
+
             /**
              * Callers are expected to run this off the main thread.
              */
@@ -72,14 +118,13 @@
 
                 // Checks run in this order and ignore case, as the search does; the first field
                 // containing the key wins, falling back to the email.
-                val itemInfo = when {
-                    contact.email.contains(searchKey, true) -> contact.email
-                    contact.mobile.contains(searchKey, true) -> "手机号：${contact.mobile}"
-                    contact.email2.contains(searchKey, true) -> "备用邮箱：${contact.email2}"
-                    // The note is trimmed and its CRLF pairs are removed to keep it on one line; a
-                    // lone LF is left in place.
-                    contact.description.contains(searchKey, true) -> "备注：${contact.description.trim().replace("\r\n", "")}"
-                    else -> contact.email
+                // The label is kept apart from the value so that its length can be stored.
+                val (infoLabel, infoValue) = when {
+                    contact.email.contains(searchKey, true) -> "" to contact.email
+                    contact.mobile.contains(searchKey, true) -> MOBILE_LABEL to contact.mobile
+                    contact.email2.contains(searchKey, true) -> EMAIL2_LABEL to contact.email2
+                    contact.description.contains(searchKey, true) -> DESCRIPTION_LABEL to createNoteExcerpt(contact.description, searchKey)
+                    else -> "" to contact.email
                 }
 
                 var displayNamePinyin = Pinyin.toPinyin(contact.name, "").lowercase(Locale.getDefault())
@@ -94,11 +139,12 @@
                     contact.uuid,
                     contact.account,
                     contact.name,
-                    itemInfo,
+                    infoLabel + infoValue,
                     searchKey,
                     isHorizontal,
                     displayNamePinyin,
-                    sectionTitle
+                    sectionTitle,
+                    infoLabel.length
                 )
             }
         }
@@ -124,7 +170,14 @@
 
         realHolder.binding.apply {
             primaryText.text = CommonUtils.highlightMatches(ContextCompat.getColor(root.context, R.color.colorPrimary), itemModel.name, itemModel.searchKey)
-            secondaryText.text = CommonUtils.highlightMatches(ContextCompat.getColor(root.context, R.color.colorPrimary), itemModel.info, itemModel.searchKey)
+            // Only the part behind the label is contact data, so the key is highlighted only there.
+            // TextUtils.concat keeps the highlight spans, which joining plain strings would drop.
+            val infoLabel = itemModel.info.take(itemModel.infoLabelLength)
+            val infoValue = itemModel.info.drop(itemModel.infoLabelLength)
+            secondaryText.text = TextUtils.concat(
+                infoLabel,
+                CommonUtils.highlightMatches(ContextCompat.getColor(root.context, R.color.colorPrimary), infoValue, itemModel.searchKey)
+            )
 
             // Params are set on every bind because holders are recycled; horizontal rows wrap
             // their width and vertical rows fill the parent.
